The startup logo cannot be skipped. Loading of the main view only begins on tick 8 of the second logo phase, after the first logo has already run its full 30 ticks, so every launch waits through the whole sequence before the menu can appear. Players who tap through it get no response. I want a way for the screen to be told to skip. It should jump past the first logo and start loading straight away. A skip that comes late, or more than once, must be harmless: loading has to start exactly once and never crash.

Today the logo screen is driven purely by `logic()`. In the `LOGO` state it counts `time` up to 30, then resets it and moves to `LOGO1`. In `LOGO1` it counts again, and when `time == 8` it sets `flag = true` and calls `thread.start()`. The background `run()` then calls `gc.initView()` and switches `gc.mIGameStatus` to the menu. So the earliest the menu can start loading is tick 38 of the screen's life, and nothing outside the tick counter can move it forward. The control class only constructs the screen, draws it and calls `logic()` each frame, so there is no entry point for a touch to act on.

The wanted behaviour is a public `skip()` that the control class's touch handling can call. If the screen is still in `LOGO`, it should drop straight into `LOGO1` with `time` reset to 0, just as the natural transition does, so the animated piece still cycles from its usual starting point while the menu loads. Whatever the state, it should kick off loading at once.

The delicate part is the one-shot nature of the thread. A `Thread` throws `IllegalThreadStateException` if started twice. Today `logic()` relies on `time` never resetting in `LOGO1`, which makes `time == 8` true only once. That no longer holds as a guarantee once a second caller can start the thread. So I am pulling the start into one private helper, `startLoading()`, which returns early unless `thread.getState()` is still `Thread.State.NEW`. Then it sets `flag` and starts the thread. Both `logic()` at tick 8 and `skip()` go through it.

I considered adding a separate boolean such as "started", or reusing `flag`. But `flag` is cleared by `run()` after its single pass, so it cannot tell "not started yet" from "already finished". The thread's own state answers that question exactly, with no extra field to keep in step.

Threads matter here. `skip()` will most likely be called from the UI thread handling touches, while `logic()` runs on the game loop. Without a lock, both could see `NEW` and both call `start()`. Making `startLoading()` synchronized closes that window. `skip()` also writes `state` and `time` without a lock. The worst case is that a racing `logic()` tick gets overwritten, which costs at most a tick of the animation counter and never a second start. I am keeping `logic()` unsynchronized so the frame loop is not changed.

Two examples. If a player taps on tick 5 of `LOGO`, the present code ignores the tap and starts loading at `LOGO1` tick 8, 33 ticks later. With the change, `skip()` sets `state = LOGO1` and `time = 0` and starts the thread right away. When `logic()` later reaches `time == 8`, `startLoading()` sees the thread is `RUNNABLE` or `TERMINATED` and returns. If instead the tap lands on `LOGO1` tick 12, the thread already started at tick 8. `skip()` leaves `state` alone because it is not `LOGO`, and `startLoading()` is a no-op. A naive direct `thread.start()` would throw there.

The comments have to follow. The header says loading happens on tick 8 of `LOGO1`. The constructor comment says `logic` starts the thread. The tick-8 comment says the single equality is what prevents a double start. All three become partly false, so I am rewording each to mention `skip()` and the state check. The later comment about `time` first hitting 10 after the thread starts stays true, since a skip only moves the start earlier.

A test should check three things. First, `skip()` during `LOGO` moves to `LOGO1` with `time` 0 and starts the thread exactly once. Second, calling `skip()` repeatedly, or after tick 8, throws nothing. Third, the unskipped path still starts loading on `LOGO1` tick 8. Hooking `skip()` into the touch handler of the control class is a separate step that still has to be done there.

@@ -1,9 +1,10 @@
 /*
  * Runs the startup logo sequence, driven by logic() on each tick and drawn by draw(). The LOGO
  * state shows one bitmap for 30 ticks. LOGO1 then shows three fixed pieces plus a fourth piece
- * repeated 0 to 3 times, with the count changing every 10 ticks. On tick 8 of LOGO1, a background
- * thread calls gc.initView and switches the game status to the menu, which ends this screen. The
- * thread runs alongside the frame loop, and both touch gc.
+ * repeated 0 to 3 times, with the count changing every 10 ticks. On tick 8 of LOGO1, or as soon as
+ * skip() is called, a background thread calls gc.initView and switches the game status to the
+ * menu, which ends this screen. skip() also jumps from LOGO straight to LOGO1. The thread runs
+ * alongside the frame loop, and both touch gc.
  */
 package com.Selsarix.BjLbs.Screen;
 
@@ -53,7 +54,8 @@
 	//初始化
 	public GameLogo(GameControl gc) {
 		this.gc = gc;
-		// The thread is only created here. logic starts it once LOGO1 reaches tick 8.
+		// The thread is only created here. startLoading starts it, either from logic once LOGO1
+		// reaches tick 8 or earlier from skip.
 		thread = new Thread(this);
 		init();
 		initData();
@@ -113,11 +115,10 @@
 	
 		case LOGO1:
 			time++;
-			// time is never reset in LOGO1, so this equals 8 only once. That matters because a
-			// Thread can be started only once.
+			// time is never reset in LOGO1, so this equals 8 only once. startLoading still checks
+			// the thread itself, because skip may already have started it.
 			if (time == 8){
-				flag = true;
-				thread.start();
+				startLoading();
 			}
 			if(time % 10 == 0){
 				// time first hits 10 after the thread starts, so m goes from 3 to 2 at tick 10, to
@@ -132,6 +133,26 @@
 
 		}
 	}
+	//跳过logo
+	public void skip() {
+		// Jumps past the first logo the same way logic does after 30 ticks, then starts loading
+		// at once. Calling it again, or after loading has begun, changes nothing.
+		if (state == LOGO) {
+			time = 0;
+			state = LOGO1;
+		}
+		startLoading();
+	}
+
+	// A Thread can be started only once, and skip may run on another thread than logic, so the
+	// check and the start happen under one lock.
+	private synchronized void startLoading() {
+		if (thread.getState() != Thread.State.NEW)
+			return;
+		flag = true;
+		thread.start();
+	}
+
 	@Override
 	public void run() {
 		// Runs a single pass: loads the main view and switches to the menu.
